A row from the app list can only get its show/hide arrangement once, while it is being inflated. An adapter that reuses a row for a different layout code has to inflate a whole new row to change which children show, or else it keeps a stale arrangement. That stale arrangement mixes what the old code hid with what the new code shows. Rows should be able to switch to another layout code in place. The result should look exactly like a fresh row with that code. The download-button mode a caller already asked for should stay in effect.

Right now `buildItemView` does two jobs in one pass. It inflates the row and binds the child fields. Then it forces the icon, name and slogan visible and runs the chain of `layout.equals` branches that hide or show size, download label, both progress bars and the score. The layout code is only ever consulted there. Once the method returns, nothing in the holder knows which code was applied or can apply another one.

That is a real gap for a list row. Adapters recycle row views, and the adapter that passes `sourceId` may well see different codes over a row's lifetime. Its only option today is to call `buildItemView` again. That inflates a brand-new row and rebinds every field. The header comment already says this is what happens on a second call, and it throws away the row the adapter was holding.

Applying a second code on top of the first by simply running the branches again would not work either. The branches are not symmetric. "00" sets the slogan GONE, but the "28" group never touches the slogan; only the forced-visible lines before the chain bring it back. The "10"/"11" branches set size and score GONE, and a code that matches no branch leaves them alone. So after "10", switching to an unmatched code would keep size and score hidden. A fresh row with that unmatched code would show them as inflated. The leftovers depend on the order of codes, which is exactly what a recycled row must not show.

My fix is to record, right after the children are found and the two bars are configured, the visibility each child had coming out of inflation. I keep the views in one array and their visibilities in a parallel int array, covering icon, name, slogan, size, download label, both bars, score and the download button. A new public `applyLayout(String layout)` first restores every one of those views to its recorded value. Then it runs the existing forced-visible lines and the existing branch chain unchanged. `buildItemView` records the values and then simply calls `applyLayout(layout)` before returning the row.

On the first build the restore step is a no-op, because nothing has touched the visibilities yet. So a freshly built row ends up exactly as it does today for every code. Both callers keep getting the same views and the same arrangement.

I considered storing the XML defaults as constants instead of reading them at build time. But the holder only knows the row by resource name through ResourceFinder, and the defaults live in that layout. Hardcoding them would silently drift if the layout changes. Reading `getVisibility()` after inflation takes whatever the resource says.

Another option was to make every branch set every child explicitly. That would mean choosing a visibility for children the branches deliberately leave "as inflated" today. The existing comment promises that an unmatched code leaves the other children as inflated, and restoring recorded values keeps that promise literally.

`getDownloadButton` is the awkward part. It hides `mBar` and the score and shows `mDownBtn` as a side effect, and both adapters call it right after building. If `applyLayout` restored the button to its inflated visibility and let "28" show the score again, a row switched in place would look different from a row built fresh and then asked for its button. So I remember in a boolean that the button was requested, and `applyLayout` re-applies those same three visibility changes after the branch chain. I move the three lines into a small private `showDownloadButton` used by both places, so they cannot diverge. The flag is set only after the visibilities change, so calling the getter before any build still throws the same NullPointerException on `mBar` without leaving the flag set. `buildItemView` resets the flag, because a new row has not had its button requested.

For an example, take a row built with "00" and then given its download button, as the adapters do. Today: slogan, size, download label, both bars and score are GONE, the button is VISIBLE, and there is no way to move to "28" without inflating again. With the change, `applyLayout("28")` restores the inflated values and forces icon, name and slogan visible. It shows size, download label and score, hides both bars, and then, because the button was requested, hides `mBar` and the score again and shows the button. The slogan is visible, size and download label are visible, the score is GONE, and the button is VISIBLE. That is what a fresh "28" row gets after `getDownloadButton`.

A second example: a row built with "10" and then switched to "99". "10" left size, download label, both bars and score GONE. Under the new code, "99" matches no branch, so after the restore those children carry whatever visibility the inflated layout gave them, and icon, name and slogan are visible. That is identical to building with "99" directly. A blind re-run of the branches would have left size and score hidden.

On errors, `applyLayout` before any build throws IllegalStateException, since the recorded arrays are still null and there is nothing to restore. A null code keeps throwing NullPointerException as the build comment promises. In `applyLayout` I check it before the restore loop, so a failed switch leaves the row untouched instead of half-reset. A null code passed to `buildItemView` still fails after inflation with the same exception type, only now with the message "layout". I also keep the code that was last applied successfully and expose it through a `getLayoutCode` getter, null before the first build. An adapter can then skip the switch when the recycled row already carries the right code.

One edge case to note: the recorded array captures the download label found during the build. If a caller later swaps in another label through `setDownloadView`, the branches still reach the new one through `getDownloadView`, but the restore step only covers the original. That seems acceptable for a setter the class itself only uses during the build. The header comment and the build's javadoc both need updating to describe the split, and `getDownloadButton`'s comment must say that its effect now survives a later switch.

A test should build with each code and assert the same visibilities as before, with and without `getDownloadButton`. It should switch "00" to "28" and back to "00" and compare against fresh rows built with those codes. It should switch "10" to an unmatched code and check that size and score return to their inflated state. It should also cover the IllegalStateException before any build, the NullPointerException for null that leaves both visibilities and `getLayoutCode` unchanged, and a rebuild that resets the download-button mode.

@@ -3,7 +3,10 @@
  * buildItemView must run first: it inflates the row by resource name through ResourceFinder, looks
  * up each child, sets up two progress bars, then shows or hides children by the layout code. Until
  * it runs, the view fields are null. Calling it again rebinds the fields to the new row's
- * children. getDownloadButton also changes which views are visible.
+ * children. applyLayout switches an already built row to another layout code without inflating
+ * it again: it first restores every child to the visibility it had right after inflation, so the
+ * row ends up as a freshly built row with that code would. getDownloadButton also changes which
+ * views are visible, and that change survives later applyLayout calls on the same row.
  */
 package com.calvario.appshop.ui;
 
@@ -30,10 +33,16 @@
 	private TextView hd_2_Score;
 	private ResourceFinder helper= new ResourceFinder();
 	private RelativeLayout leftLayout;
-	
-	/**
-	 * layout must be non-null, because it is compared with layout.equals; a null code throws
-	 * NullPointerException.
+	// The children of the row built last, the visibility each had right after inflation, the code
+	// applied last, and whether the download button was requested for this row.
+	private View[] layoutViews;
+	private int[] inflatedVisibility;
+	private String layoutCode;
+	private boolean downloadButtonShown;
+	
+	/**
+	 * Inflates a new row and applies the layout code to it through applyLayout. layout must be
+	 * non-null; a null code throws NullPointerException.
 	 */
 	public View buildItemView(Context context,String layout) {
 		RelativeLayout item = (RelativeLayout) helper.inflate(context, "calvario_listview_single_item");
@@ -69,6 +78,37 @@
 		
 		hd_2_Score=(TextView) helper.findView(context, "calvario_2_Score", item);
 		
+		// Remember how each child looks right after inflation; applyLayout restores these values
+		// before it applies a code, so switching codes never keeps what the previous code did.
+		layoutViews = new View[] { iv_logo, hd_Name, hd_slogan, hd_size, hd_download, mBar, mBar2,
+				hd_2_Score, mDownBtn };
+		inflatedVisibility = new int[layoutViews.length];
+		for (int i = 0; i < layoutViews.length; i++) {
+			inflatedVisibility[i] = layoutViews[i].getVisibility();
+		}
+		layoutCode = null;
+		downloadButtonShown = false;
+		applyLayout(layout);
+		return item;
+	}
+
+	/**
+	 * Shows or hides the children of the row built last according to a layout code. It can be
+	 * called again on the same row, for example when a recycled row is reused for another code.
+	 * layout must be non-null; a null code throws NullPointerException and leaves the row as it
+	 * was. Throws IllegalStateException if buildItemView has not run yet.
+	 */
+	public void applyLayout(String layout) {
+		if (layoutViews == null) {
+			throw new IllegalStateException("buildItemView has not run");
+		}
+		if (layout == null) {
+			throw new NullPointerException("layout");
+		}
+		for (int i = 0; i < layoutViews.length; i++) {
+			layoutViews[i].setVisibility(inflatedVisibility[i]);
+		}
+		
 		// Icon, name and slogan are forced visible first, so a code that matches no branch keeps
 		// them visible and leaves the other children as inflated.
 		iv_logo.setVisibility(View.VISIBLE);
@@ -112,7 +152,11 @@
 			hd_2_Score.setVisibility(View.VISIBLE);
 		}
 
-		return item;
+		// A download button requested earlier stays shown, as on a fresh row after getDownloadButton.
+		if (downloadButtonShown) {
+			showDownloadButton();
+		}
+		layoutCode = layout;
 	}
 
 	public TextView getScoreView() {
@@ -149,13 +193,19 @@
 
 	/**
 	 * Hides mBar and the score view and shows the download button before returning it, so calling
-	 * it just to read the reference still changes the row's layout.
+	 * it just to read the reference still changes the row's layout. The row remembers this, and
+	 * later applyLayout calls on the same row hide and show the same views again.
 	 */
 	public HDDownBtn getDownloadButton() {
+		showDownloadButton();
+		downloadButtonShown = true;
+		return mDownBtn;
+	}
+
+	private void showDownloadButton() {
 		mBar.setVisibility(View.GONE);
 		hd_2_Score.setVisibility(View.GONE);
 		mDownBtn.setVisibility(View.VISIBLE);
-		return mDownBtn;
 	}
 
 	public TextView getDownloadView() {
@@ -169,6 +219,13 @@
 	public HDScoreTextButton getHotTextButton() {
 		return hd_HDScoreTextButton;
 	}
+
+	/**
+	 * Returns the layout code applied last to the row built last, or null before the first build.
+	 */
+	public String getLayoutCode() {
+		return layoutCode;
+	}
 	
 	
 }
